When the balance screen receives code 0, it shows a toast and then puts the handler's thread to sleep for two seconds before closing. That thread is the UI thread, so the screen freezes, input is ignored, and the toast may not even be drawn before the activity goes away. The screen should show the message, stay responsive, and close about two seconds later. While it waits to close, a pay request (codes 73 and 109) must not open the pay screen or save an order.

Code 0 is the handler's "show this and leave" path. It casts msg.obj to a String, passes it to ToastUtil.showToast, then calls Thread.sleep(2000) and finally activity.finish(). The handler is built with the no-argument super() constructor, and BalanceActivity creates it in a field initializer. That binds it to the looper of the thread that constructs the activity, which is the main thread. So the sleep runs on the UI thread, and the inline comment even admits it blocks this handler's thread.

Blocking the main looper for two seconds has visible effects. Nothing is laid out or drawn in that time. Touches queue up, and the toast, which needs the looper to appear, probably shows late or not at all before finish() tears the screen down. The pause exists so the user can read the message, but the way it is done defeats that purpose. Two seconds is also uncomfortably close to the point where the system starts treating the app as unresponsive, especially on a slow device that is already busy.

The obvious way out is already in the class. BalanceHandler is a Handler, so it can post the finish to its own queue with postDelayed and return right away. I keep the finish in one Runnable field, so a second code 0 can call removeCallbacks on it and then repost, instead of stacking several finishes. A raw Thread or a Timer would move work off the looper for no gain, since finish() has to run on the main thread anyway. Handing the job to the activity would spread one concern across two classes.

Moving to a delayed post changes one thing the sleep used to guarantee by accident. While the thread slept, no other message could run, so nothing could happen between the error toast and the close. Once the looper is free, a code 73 from a finished save, or a code 109 from a button click, can arrive in that window. Code 73 would start OrderPayActivity for an order on a screen that has just announced it is closing. Code 109 could start a new SaveOrderThread. So I add a closing flag that code 0 sets before it posts. Cases 73 and 109 check it first and break without doing anything.

I leave code 1 and code 71 alone. Refreshing the list or showing another toast during the wait does no harm and sends the user nowhere. The flag is never cleared, because nothing in the handler can cancel a pending close. The activity is finishing either way, and a new activity builds a new handler with the flag at false. The Runnable is an anonymous class rather than a lambda, to stay within the style and language level the file already uses. It reads the activity field only when it runs, so declaring it next to that field is safe.

Take a code 0 message with obj "X". Today "X" is queued as a toast, the main thread stops for 2000 ms with nothing drawn, and then finish() runs, so the toast may never have a chance to render. With the new lines, "X" is queued, closing becomes true, finishActivity is posted for 2000 ms later, and the handler returns. The toast draws normally and the screen closes on time.

Now suppose a code 109 arrives 500 ms after that, with isVirtual "1", goods in the list and a valid phone. Under the old lines it could not run until after the sleep, and it would then run after finish() had already been called. Under the new lines it finds closing true and breaks, so no SaveOrderThread starts. If a second code 0 with obj "Y" arrives instead, "Y" is toasted, the earlier pending finish is removed, and a fresh one is posted. The close then happens two seconds after the last message rather than twice.

The header comment says code 0 "then closes the screen" and that 73 and 109 lead toward the pay screen. Both statements need a qualifier: the close is delayed and does not block, and the pay codes are ignored while it is pending. I update the comment there and replace the inline comment in case 0. A test with a Robolectric-style looper should pin down three things. After code 0, the activity is not finishing right away, but it is once the looper advances 2000 ms. A code 73 or 109 sent in between starts no activity and no save. Two code 0 messages lead to exactly one finish.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the balance screen and switches on msg.what. Code 1 closes the loading
  * dialog and rebuilds the order list around the current count. Codes 71 and 0 toast the string in
- * msg.obj, and code 0 then closes the screen. Codes 73 and 109 lead toward the pay screen, and
- * other codes are ignored. Every case reads and writes the activity's fields directly, so those
+ * msg.obj, and code 0 then closes the screen two seconds later without blocking the thread. Codes
+ * 73 and 109 lead toward the pay screen unless that close is pending, and other codes are ignored.
+ * Every case reads and writes the activity's fields directly, so those
  * fields are shared with the listeners and threads that post here.
  */
 package com.zendeza.derivative.activity;
@@ -17,6 +18,15 @@
 // handler
 class BalanceHandler extends Handler {
     final BalanceActivity activity;
+    // Set once code 0 has scheduled the close; codes 73 and 109 are ignored from then on.
+    private boolean closing = false;
+
+    private final Runnable finishActivity = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
 
     BalanceHandler(BalanceActivity activity) {
         super();
@@ -46,6 +56,9 @@
                 ToastUtil.showToast(activity.context, wxResultStr);
                 break;
             case 73:
+                if (closing) {
+                    break;
+                }
                 Intent intent = new Intent(activity, OrderPayActivity.class);
                 intent.putExtra("buyer_phone", activity.buyerPhoneInput);
                 // The order is saved already: the pay screen pays it instead of saving another.
@@ -53,6 +66,9 @@
                 activity.startPayActivity(intent);
                 break;
             case 109:
+                if (closing) {
+                    break;
+                }
                 // When isVirtual is "0", the pay screen opens only with an address and at least
                 // one item, and it gets the address id and selected goods ids. Otherwise
                 // SaveOrderThread saves the order first, which needs items and a phone number that
@@ -86,14 +102,11 @@
             case 0:
                 String msgStr = (String) msg.obj;
                 ToastUtil.showToast(activity.context, msgStr);
-                // Blocks this handler's thread for two seconds while the toast is up, then closes
-                // the activity.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.finish();
+                // Closes the activity two seconds later without blocking this handler's thread,
+                // so the toast is drawn while the screen waits. A second code 0 restarts the wait.
+                closing = true;
+                removeCallbacks(finishActivity);
+                postDelayed(finishActivity, 2000);
                 break;
             default:
                 break;
